In the water norm dialog, a custom number that was typed but not yet saved is lost as soon as the user unticks the custom checkbox to look at the computed norm and ticks it again. The dialog should bring back the number the user had entered while it stays open, so the two norms can be compared without retyping. The stored choice must still not change before Save.

The checkbox listener treats both directions alike. It sets mProfile.my_cb_water to the new mode for a moment, asks Utils.getmNormWaterForDnevnik for the norm, writes that into binding.water, and puts the old mode back. The text already in the field is never read. Anything typed in custom mode is therefore overwritten on the way to the computed norm, and ticking the box again can only show what the profile yields, because the profile never heard of the typed number.

Take a profile whose norm is 2000 in custom mode and 1800 in computed mode. The user has the custom box ticked, types 2500, unticks it and sees 1800, then ticks it again. Today the field comes back as 2000 and the 2500 has to be typed again. With the change the same steps end with 2500 in the field, while the 1800 in between is computed exactly as before.

The tempting shortcut is to put the typed number into mProfile when the box is unticked, so that the norm computation would probably return it later. I don't want that: the listener deliberately restores my_cb_water so that the profile keeps its saved choice until Save, and the profile screen passes in its own profile object, so a cancelled dialog could leave a changed number behind. The remembered text belongs to the listener itself, since nothing else needs it and it should disappear with the dialog. The temporary switch of my_cb_water stays, but moves into a small method because both directions still need it.

Unticking is the right moment to take the text, since the field is enabled only in custom mode and the number there is then the user's own. I keep it only if Utils.isNumber accepts it. If the user clears the field and unticks the box, the remembered value becomes null, and ticking again falls back to the profile's norm, 2000 in the example, as it does now; an older remembered number must not reappear in that case. If the dialog opens in computed mode, nothing has been remembered at the first tick, so the first preview is also the same as today. Repeated toggling without typing simply keeps showing the same custom number.

The comment at the top says that toggling previews the norm for the mode, which is no longer the whole story, so it has to mention the kept number. A test should pin down three things: 2500 survives an untick and a tick, a cleared field falls back to the profile's norm, and mProfile.my_cb_water is the same after each toggle as before it. It is also worth checking that a freshly opened dialog starts from the profile again and not from a number abandoned in an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog as soon as the object is made, where the user chooses between the
  * computed water norm and a custom one. Toggling the custom checkbox previews the norm for that
- * mode without changing the stored choice. Save copies the checkbox and number into the profile,
+ * mode without changing the stored choice, and a custom number typed before switching to the
+ * computed norm comes back when the checkbox is set again. Save copies the checkbox and number into the profile,
  * may store the profile and send the norm through inet, then passes the profile to the listener.
  * Outside profile mode a second checkbox, cbDefault, decides whether the profile is written to the
  * database.
@@ -69,14 +70,30 @@
         binding.water.setText(String.valueOf((int) Utils.getmNormWaterForDnevnik(mProfile)));
 
         binding.cbMy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The number that stood in the field when custom mode was last left, or null if there
+            // is none to bring back. It lives only as long as the dialog.
+            private String customWater = null;
+
+            private String getNormText(boolean custom) {
                 // my_cb_water is switched only for the length of the norm computation and then
-                // restored, so the field shows the value for the new mode while the profile keeps
+                // restored, so the text is the value for the given mode while the profile keeps
                 // its saved choice until Save.
                 final int cbWater = mProfile.my_cb_water;
-                mProfile.my_cb_water = isChecked ? 1 : 0;
-                binding.water.setText(String.valueOf((int) Utils.getmNormWaterForDnevnik(mProfile)));
+                mProfile.my_cb_water = custom ? 1 : 0;
+                String norm = String.valueOf((int) Utils.getmNormWaterForDnevnik(mProfile));
                 mProfile.my_cb_water = cbWater;
+                return norm;
+            }
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    binding.water.setText(customWater != null ? customWater : getNormText(true));
+                } else {
+                    // An empty or invalid field is not kept; the profile's norm is shown instead.
+                    String typed = binding.water.getText().toString();
+                    customWater = Utils.isNumber(typed) ? typed : null;
+                    binding.water.setText(getNormText(false));
+                }
                 binding.water.setEnabled(isChecked);
             }
         });
